Once the title bar switches to the two notification tabs, it cannot switch back. The title stays hidden, and both the left icon and the first right icon have to be set up again by hand. The host also cannot ask which tab is selected, or move the highlight without a tap. A screen should be able to leave the tabs and get its title and icons back, including any icon choice made while the tabs were up. It should also be able to read and set the selected tab without triggering the tab callbacks. Existing callers must see no difference.

The tabs are a one-way door today. setNotifyTabs hides titleView, shows notifyBtnLayout, stores the listener, marks the first tab as selected and hides leftView and rightView. Nothing in it records what the bar looked like beforehand, so the information needed to go back is gone by the time the method returns.

Take a bar set up the way callers already do it, with setTitleIcons("l", 0, R.drawable.bg_mini). That leaves leftView GONE and rightView VISIBLE. After setNotifyTabs, both icons and the title are GONE. Calling setTitleIcons again brings the right icon back, but it only sets the title's text, so the text lands in a view that is still hidden while the tabs stay on screen.

The second gap is selection. Which tab is active exists only as the selected flag and text colour of two private buttons. A tap changes them inside onClick, and setNotifyTabs resets them to the first tab. A host that changes its content by other means, say a swipe between pages, has no way to move the highlight or read it back.

For selection, I want one place that owns the rule. The same four statements appear three times: in setNotifyTabs, in the myNotifyBtn case and, mirrored, in the sysNotifyBtn case. A setSelectedNotifyTab method that stores an int and paints both buttons replaces all three, and the getter returns the stored value. The painting goes through a small helper that picks R.color.white for the selected button and R.color.title_color for the other, which are the pairs used now.

That method must not call the listener. If it did, a host that moves the highlight in response to its own page change would get a callback telling it to change the page again. It would also make setNotifyTabs fire a callback during setup, which it does not do today. So onClick selects first and then notifies, in the same order as now, and a tap on the tab that is already selected still notifies.

I use two int constants, NOTIFY_TAB_MY and NOTIFY_TAB_SYS, rather than view ids, because a host should not need the ids inside the bar's layout. Any other value throws IllegalArgumentException. Treating an unknown number as the first tab would hide a caller's mistake behind a plausible-looking highlight, and no existing caller can be passing such a value.

For leaving the tabs, the simplest idea is to show the title and both icons unconditionally. That is wrong for the example above, where the left icon was deliberately hidden with a 0 and would reappear. The bar therefore has to remember the two visibilities. The second right icon needs no memory, because setNotifyTabs leaves it alone.

I take that snapshot from the views themselves on entry, not from a record kept since construction, so it also holds for whatever visibility the layout starts with. It has to happen only on a real entry. If setNotifyTabs runs twice, the second call would otherwise read GONE from both icons and store that as the state to return to. A notifyTabsShown flag guards this, while the rest of the method still runs on every call, so a repeated call still swaps the listener and resets to the first tab.

A snapshot alone is not enough, because the icon setters can run while the tabs are up. Suppose the left icon was hidden on entry and the host then calls setTitleIcons with a real left id. Restoring the old snapshot would hide the icon it has just asked for. The reverse matters too: a 0 passed while the tabs are up should still mean hidden afterwards. So every setter that changes the visibility of the left or first right icon has to update the remembered value.

I considered holding such changes back until the tabs are gone, which might look tidier, but today an icon set during tab mode appears at once beside the tabs, and someone may rely on that. A setIconVisibility helper therefore applies the visibility immediately and records it as well. setNotifyTabs hides the icons directly, without the helper, because that hiding is temporary and must not become the remembered choice.

This is also the moment to fold the icon branches of setTitleIcons and setTitleIconsWithRight2 into one applyIcon helper. They contain five copies of the same rule: 0 hides, anything else sets the image and shows it. Each copy that touches the left or first right icon would need the recording too, and missing one would be an easy bug. setRightViewBackground keeps its own test, resId > 0, since it also hides on negative values and sets a background instead of an image. hideRightView keeps its null check.

Clearing the tabs also has to deal with taps. The tab cases in onClick call titleClickNotifyTabListener with no null check, and Android can post a click to run slightly after the finger lifts. If clearing only dropped the listener, a click already queued could reach a null reference. So clearNotifyTabs takes the click listeners off both buttons before dropping the tab listener, and such a click does nothing. The next setNotifyTabs attaches them again. Clearing from inside a tab callback is safe as well, since notifying is the last thing each case does before its break.

With the new behaviour the first example goes like this: after setNotifyTabs the remembered values are GONE for the left and VISIBLE for the right, and clearing puts the title back to VISIBLE with exactly those two values. If setTitleIcons("x", R.drawable.bg_mini, 0) runs in between, the remembered pair becomes VISIBLE and GONE, and clearing ends there with "x" as the title. Calling clearNotifyTabs when no tabs are up returns early, so it cannot apply stale values. The title always returns to VISIBLE, which is what leaving the tabs means, even if a host had hidden it earlier.

Tests should pin down both of those sequences, plus a double setNotifyTabs followed by a clear, and hideRightView called while the tabs are showing. For selection, they should check that setSelectedNotifyTab(NOTIFY_TAB_SYS) changes the flags, colours and getter without any callback, that a tap still produces exactly one, and that a value such as 2 throws. A performClick on a tab button after clearing should do nothing, and a later setNotifyTabs should start on the first tab again.

@@ -51,6 +51,22 @@
 	 */
 	private NotifyTabListener titleClickNotifyTabListener;
 
+	/**
+	 * Tab values for setSelectedNotifyTab and getSelectedNotifyTab.
+	 */
+	public static final int NOTIFY_TAB_MY = 0;
+	public static final int NOTIFY_TAB_SYS = 1;
+
+	private int selectedNotifyTab = NOTIFY_TAB_MY;
+
+	private boolean notifyTabsShown;
+
+	/**
+	 * Visibility that the left and right icons go back to when the tabs are cleared.
+	 */
+	private int leftIconVisibility;
+	private int rightIconVisibility;
+
 	private LinearLayout notifyBtnLayout;
 
 	private Button myNotifyBtn;
@@ -90,18 +106,8 @@
 		titleView.setText(title);
 		// A zero id hides the icon; any other id is set and shown, so one call both changes the
 		// icon and reveals it.
-		if (lIcon == 0)
-			leftView.setVisibility(View.GONE);
-		else {
-			leftView.setImageResource(lIcon);
-			leftView.setVisibility(View.VISIBLE);
-		}
-		if (rIcon == 0)
-			rightView.setVisibility(View.GONE);
-		else {
-			rightView.setImageResource(rIcon);
-			rightView.setVisibility(View.VISIBLE);
-		}
+		applyIcon(leftView, lIcon);
+		applyIcon(rightView, rIcon);
 	}
 
 	/**
@@ -121,26 +127,9 @@
 		titleView.setText(title);
 		// Same rule as setTitleIcons: each of the three icons is hidden on 0 and otherwise set and
 		// shown.
-		if (lIcon == 0) {
-			leftView.setVisibility(View.GONE);
-		} else {
-			leftView.setImageResource(lIcon);
-			leftView.setVisibility(View.VISIBLE);
-		}
-
-		if (rFirstIcon == 0) {
-			rightView.setVisibility(View.GONE);
-		} else {
-			rightView.setImageResource(rFirstIcon);
-			rightView.setVisibility(View.VISIBLE);
-		}
-
-		if (rSecondIcon == 0) {
-			rightView2.setVisibility(View.GONE);
-		} else {
-			rightView2.setImageResource(rSecondIcon);
-			rightView2.setVisibility(View.VISIBLE);
-		}
+		applyIcon(leftView, lIcon);
+		applyIcon(rightView, rFirstIcon);
+		applyIcon(rightView2, rSecondIcon);
 	}
 
 	/**
@@ -151,22 +140,93 @@
 	public void setNotifyTabs(NotifyTabListener notifyTabListener) {
 		// The tabs replace the title text. The first tab starts selected with white text, and the
 		// second starts unselected in the title color.
+		// The icon state is taken only on entry, so that a repeated call does not remember the
+		// icons as hidden.
+		if (!notifyTabsShown) {
+			leftIconVisibility = leftView.getVisibility();
+			rightIconVisibility = rightView.getVisibility();
+			notifyTabsShown = true;
+		}
 		titleView.setVisibility(View.GONE);
 		notifyBtnLayout.setVisibility(View.VISIBLE);
 		setTitleClickNotifyTabListener(notifyTabListener);
 
-		myNotifyBtn.setSelected(true);
-		myNotifyBtn.setTextColor(context.getResources().getColor(R.color.white));
-		sysNotifyBtn.setSelected(false);
-		sysNotifyBtn.setTextColor(context.getResources().getColor(R.color.title_color));
+		setSelectedNotifyTab(NOTIFY_TAB_MY);
 
 		// Clicks on either tab come back to onClick here, which moves the selection.
 		myNotifyBtn.setOnClickListener(this);
 		sysNotifyBtn.setOnClickListener(this);
 
-		// Hiding the left and right icons leaves the second right icon as it was.
+		// Hiding the left and right icons leaves the second right icon as it was. It is temporary,
+		// so it does not go through setIconVisibility.
 		leftView.setVisibility(View.GONE); //隱藏Title左右兩邊的按鈕
 		rightView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the tabs: the title shows again, the left and right icons go back to their last
+	 * chosen visibility, and the tab listener is dropped. Does nothing while no tabs are shown.
+	 */
+	public void clearNotifyTabs() {
+		if (!notifyTabsShown) {
+			return;
+		}
+		notifyTabsShown = false;
+		notifyBtnLayout.setVisibility(View.GONE);
+		// A click that is already queued must not reach onClick once the tab listener is gone.
+		myNotifyBtn.setOnClickListener(null);
+		sysNotifyBtn.setOnClickListener(null);
+		setTitleClickNotifyTabListener(null);
+
+		titleView.setVisibility(View.VISIBLE);
+		leftView.setVisibility(leftIconVisibility);
+		rightView.setVisibility(rightIconVisibility);
+	}
+
+	/**
+	 * Moves the highlight to the given tab without calling the tab listener.
+	 * 
+	 * @param tab
+	 *            NOTIFY_TAB_MY or NOTIFY_TAB_SYS
+	 */
+	public void setSelectedNotifyTab(int tab) {
+		if (tab != NOTIFY_TAB_MY && tab != NOTIFY_TAB_SYS) {
+			throw new IllegalArgumentException("Unknown notify tab: " + tab);
+		}
+		selectedNotifyTab = tab;
+		paintNotifyTab(myNotifyBtn, tab == NOTIFY_TAB_MY);
+		paintNotifyTab(sysNotifyBtn, tab == NOTIFY_TAB_SYS);
+	}
+
+	public int getSelectedNotifyTab() {
+		return selectedNotifyTab;
+	}
+
+	private void paintNotifyTab(Button tabBtn, boolean selected) {
+		tabBtn.setSelected(selected);
+		tabBtn.setTextColor(context.getResources().getColor(
+				selected ? R.color.white : R.color.title_color));
+	}
+
+	private void applyIcon(ImageView icon, int resId) {
+		if (resId == 0) {
+			setIconVisibility(icon, View.GONE);
+		} else {
+			icon.setImageResource(resId);
+			setIconVisibility(icon, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the visibility at once and remembers it for clearNotifyTabs.
+	 */
+	private void setIconVisibility(ImageView icon, int visibility) {
+		icon.setVisibility(visibility);
+		if (icon == leftView) {
+			leftIconVisibility = visibility;
+		} else if (icon == rightView) {
+			rightIconVisibility = visibility;
+		}
 	}
 
 	/**
@@ -178,10 +238,10 @@
 		// Only a positive id is applied; 0 or a negative value hides the right icon. This sets the
 		// view's background, not the image that setTitleIcons sets.
 		if (resId > 0) {
-			rightView.setVisibility(View.VISIBLE);
+			setIconVisibility(rightView, View.VISIBLE);
 			rightView.setBackgroundResource(resId);
 		} else {
-			rightView.setVisibility(View.GONE);
+			setIconVisibility(rightView, View.GONE);
 		}
 	}
 
@@ -220,7 +280,7 @@
 		// Unlike the other view setters, this one tolerates a call before onFinishInflate has
 		// filled rightView.
 		if (rightView != null) {
-			rightView.setVisibility(View.GONE);
+			setIconVisibility(rightView, View.GONE);
 		}
 	}
 
@@ -262,17 +322,11 @@
 			case R.id.myNotifyBtn:
 				// Selecting one tab deselects the other and swaps their text colors, then notifies
 				// the tab listener.
-				myNotifyBtn.setSelected(true);
-				myNotifyBtn.setTextColor(context.getResources().getColor(R.color.white));
-				sysNotifyBtn.setSelected(false);
-				sysNotifyBtn.setTextColor(context.getResources().getColor(R.color.title_color));
+				setSelectedNotifyTab(NOTIFY_TAB_MY);
 				titleClickNotifyTabListener.onMyNotifyClick(v);
 				break;
 			case R.id.sysNotifyBtn:
-				sysNotifyBtn.setSelected(true);
-				sysNotifyBtn.setTextColor(context.getResources().getColor(R.color.white));
-				myNotifyBtn.setSelected(false);
-				myNotifyBtn.setTextColor(context.getResources().getColor(R.color.title_color));
+				setSelectedNotifyTab(NOTIFY_TAB_SYS);
 				titleClickNotifyTabListener.onSysNotifyClick(v);
 				break;
 
